Callers of the default-value provider have to pass bare numbers such as 20, 23 or 27, and nothing in the class says which number gives which default. Several ids give identical results through copy-pasted cases, so the meaning of each id depends on a comment that is easy to let drift. An unknown id silently gets the same result as id 21, and a caller cannot ask whether its id is supported or whether it delegates to a view class. I want the fixed defaults addressable by name, shared results defined once, and a way to query an id. All existing ids must keep giving what they give now.

Today the class is a single switch over the `$id` fixed at construction. Ids 1 through 18 call static methods on the in-app message view classes. The other ids with their own case, 0 and 19 through 28, each pass a fixed value through `y7_2.H`. Every label is a raw integer. Anyone building a provider for, say, an empty list has to know that the number is 27, and no symbol in the class states it.

The duplication is the second weakness. Cases 0 and 19 both build `new TextValue("", 0L, 6)`. Cases 20 and 26 both return `y7_2.H(Boolean.FALSE)`. Cases 23, 24 and 28 each return `y7_2.H("")`. Case 21 and the default case both build `new TextValue(null, 0L, 7)`. A comment on case 0 and another on case 21 record these pairings, but nothing enforces them. If one copy changes, the ids that are meant to agree no longer agree, and the comments go quietly wrong.

The third weakness is the default case. Any id outside 0 to 28, negative ones included, lands there. It returns the same thing as id 21 with no signal. A caller that mistypes an id, or builds one from arithmetic, cannot find out whether it hit a real case or the fallback. A caller also cannot tell whether its id gives a fixed default or calls into a view class.

I add public static final int constants for the fixed-default results. Each result group gets one name, attached to the lowest id that already produced it: `ID_EMPTY_TEXT` is 0, `ID_FALSE` is 20, `ID_BLANK_TEXT` is 21, `ID_ZERO` is 22, `ID_EMPTY_STRING` is 23, `ID_DISCUSSION_LABEL` is 25 and `ID_EMPTY_LIST` is 27. `FIRST_VIEW_ID` and `LAST_VIEW_ID` bound the delegating range at 1 and 18, and `LAST_ID` is 28, the highest id with its own case. The values are exactly the existing numbers, so a caller that passes 23 today and `ID_EMPTY_STRING` tomorrow builds the same provider. Literal initializers keep them compile-time constants, which lets them serve as switch labels.

The switch is rewritten around those names. Ids that share a result now share a case through stacked labels: `case ID_EMPTY_TEXT:` with `case 19:`, `case ID_FALSE:` with `case 26:`, `case ID_EMPTY_STRING:` with `case 24:` and `case 28:`. Case 21 is folded into the default case as `case ID_BLANK_TEXT: default:`. Each shared value is now written once, and the comments describing the pairings are rewritten as notes that the grouping itself backs up. The alias ids keep numeric labels rather than names of their own. They have no meaning apart from their group, and naming each one would only bring back the clutter I am removing. The first and last view cases are relabelled with `FIRST_VIEW_ID` and `LAST_VIEW_ID`, so the range the new query method checks is tied to the switch itself.

I considered replacing the int with an enum, or turning each default into its own small Function0 class. Both would break the constructor signature that callers already use, and both would separate the fixed defaults from the view delegations that share this one class. The code clearly wants a single class keyed by an int. Named constants and grouped labels keep that shape and fix only the readability and duplication.

For the query side I add two static methods. `hasOwnCase(int)` returns true exactly when the id is between 0 and `LAST_ID` inclusive, which matches the field's existing comment that values 0 to 28 have their own case. `delegatesToView(int)` returns true for ids from `FIRST_VIEW_ID` to `LAST_VIEW_ID`. Both are static and take the id as an argument, so a caller can check before constructing anything, and `invoke` does not change at all for them. I deliberately do not make unknown ids throw. Callers probably rely on the quiet fallback, and the task asks for a way to query ids, not for stricter behaviour.

Behaviour must be identical for every id. Each case still evaluates its expression afresh on each call. A grouped case still builds a new `TextValue` every time, exactly as the separate copies did, so nothing becomes shared between calls. For example, `new DefaultValueProvider(24).invoke()` currently runs its own `return y7_2.H("");`. Afterwards it falls through from `case 24:` to the same statement under `ID_EMPTY_STRING`, with the same result. `new DefaultValueProvider(40).invoke()` reaches `default` before and after and returns `y7_2.H(new TextValue(null, 0L, 7))`. Under the new code `hasOwnCase(40)` is false and `hasOwnCase(21)` is true. Id 21 still has its label, even though its body is now the default's.

Edge cases are in the boundaries. `hasOwnCase(-1)` must be false, because negative ids reach the default case. `hasOwnCase(0)` must be true, since 0 is a real case. `delegatesToView(0)` and `delegatesToView(19)` must be false, and `delegatesToView(1)` and `delegatesToView(18)` true. Placing `case ID_BLANK_TEXT:` directly before `default:` is legal Java and leaves no label duplicated. Case 19 moves up beside case 0, so it must disappear from its old position, or the compiler rejects the duplicate label.

The class header and the field comment both need to mention the named ids and the query method, so the documentation matches the new surface. The comment on case 0 is rewritten to describe the groupings that the labels now express. The comment on case 21 moves onto the merged default case and refers to `LAST_ID` instead of the literal 28.

A test should construct a provider for every id from -1 through 29 and compare each `invoke` result with the value the present switch gives. For the `TextValue` cases, compare by content rather than by reference. It should assert that each named constant keeps its current number, and pin the boundary answers of `hasOwnCase` and `delegatesToView` listed above. It should also check that two calls on a provider for id 19 return distinct `TextValue` instances, which confirms that grouping did not introduce sharing.

@@ -4,7 +4,8 @@
  * message view classes. The other ids pass a fixed default through y7_2.H: an empty TextValue,
  * false, 0, an empty string, an empty list or the DISCUSSION thread label. Each call to invoke
  * runs its case again, so the cases that construct a TextValue or read the label do so on every
- * call.
+ * call. The fixed defaults can be requested through the named ids declared below instead of bare
+ * numbers, and ids that give the same result share a single case.
  */
 package app.search;
 
@@ -28,21 +29,54 @@
 public final class DefaultValueProvider implements Function0 {
     /**
      * Fixed at construction; values 0 to 28 have their own case, and anything else, including a
-     * negative id, reaches the default case.
+     * negative id, reaches the default case. Use hasOwnCase to tell the two apart.
      */
     public final int $id;
+
+    /** First and last id that delegate to a static method on an in-app message view class. */
+    public static final int FIRST_VIEW_ID = 1;
+    public static final int LAST_VIEW_ID = 18;
+
+    /** An empty TextValue built from ""; id 19 gives the same result. */
+    public static final int ID_EMPTY_TEXT = 0;
+    /** Boolean.FALSE; id 26 gives the same result. */
+    public static final int ID_FALSE = 20;
+    /** A TextValue built from null, which is also what any id without its own case gives. */
+    public static final int ID_BLANK_TEXT = 21;
+    /** The integer 0. */
+    public static final int ID_ZERO = 22;
+    /** An empty string; ids 24 and 28 give the same result. */
+    public static final int ID_EMPTY_STRING = 23;
+    /** The label of ThreadType.DISCUSSION. */
+    public static final int ID_DISCUSSION_LABEL = 25;
+    /** EmptyList.INSTANCE. */
+    public static final int ID_EMPTY_LIST = 27;
+    /** The highest id with a case of its own. */
+    public static final int LAST_ID = 28;
 
     public DefaultValueProvider(int i) {
         this.$id = i;
     }
 
+    /** Whether the id has a case of its own instead of only reaching the default case. */
+    public static boolean hasOwnCase(int id) {
+        return id >= 0 && id <= LAST_ID;
+    }
+
+    /** Whether the id delegates to an in-app message view class rather than giving a fixed default. */
+    public static boolean delegatesToView(int id) {
+        return id >= FIRST_VIEW_ID && id <= LAST_VIEW_ID;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$id) {
-            case 0:
-                // Cases 0 and 19 make the same call, as do 23, 24 and 28, and also 20 and 26.
+            case ID_EMPTY_TEXT:
+            case 19:
+                // Ids that give the same result share a case: 0 and 19 here, 20 and 26, 23, 24
+                // and 28, and 21 together with the default case.
                 return y7_2.H(new TextValue("", 0L, 6));
-            case 1:
+            case FIRST_VIEW_ID:
                 return InAppMessageFullView.f();
             case 2:
                 return InAppMessageFullView.i();
@@ -76,31 +110,24 @@
                 return InAppMessageImmersiveBaseView.e();
             case 17:
                 return InAppMessageModalView.g();
-            case 18:
+            case LAST_VIEW_ID:
                 return InAppMessageSlideupView.a();
-            case 19:
-                return y7_2.H(new TextValue("", 0L, 6));
-            case 20:
-                return y7_2.H(Boolean.FALSE);
-            case 21:
-                // The default case repeats this call, so id 21 and every id outside 0 to 28 give
-                // matching results.
-                return y7_2.H(new TextValue(null, 0L, 7));
-            case 22:
-                return y7_2.H(0);
-            case 23:
-                return y7_2.H("");
-            case 24:
-                return y7_2.H("");
-            case 25:
-                return y7_2.H(ThreadType.DISCUSSION.label());
+            case ID_FALSE:
             case 26:
                 return y7_2.H(Boolean.FALSE);
-            case 27:
-                return y7_2.H(EmptyList.INSTANCE);
+            case ID_ZERO:
+                return y7_2.H(0);
+            case ID_EMPTY_STRING:
+            case 24:
             case 28:
                 return y7_2.H("");
+            case ID_DISCUSSION_LABEL:
+                return y7_2.H(ThreadType.DISCUSSION.label());
+            case ID_EMPTY_LIST:
+                return y7_2.H(EmptyList.INSTANCE);
+            case ID_BLANK_TEXT:
             default:
+                // Id 21 and every id outside 0 to LAST_ID give this result.
                 return y7_2.H(new TextValue(null, 0L, 7));
         }
     }
